Several concat methods place two numbers directly next to each other, and the joined text then hides where one ends and the next begins: concatIntFloat turns both (31, 0.5f) and (3, 10.5f) into "310.5". The same happens in concatFloatFloatChar, concatFloatIntApplicationFloat, concatActivityFloatLong and concatStringFloatIntInt. Callers of these five should be able to pass a separator ahead of the values, under the same method names, and get the joined text back. It belongs only between values, and a null separator should print as "null". The existing calls must keep working exactly as they do now. Document the ambiguity too.

The five methods I am concerned with all work the same way. Each starts a local temp as the empty string, converts every argument with String.valueOf, and appends the pieces in declaration order. Nothing goes between one piece and the next. For text followed by a number that is often readable enough, but when two numbers are neighbours the digits of the second simply continue the digits of the first.

concatIntFloat shows the trouble most plainly. With (31, 0.5f) the present lines build "31" and then "310.5". With (3, 10.5f) they build "3" and then "310.5" again. Two different inputs end in the same text, and no reader of that text can tell which pair it came from. The Javadoc's own example, (3, 0.1f) giving "30.1", already looks like a single number, although it describes only the float format and says nothing about the lost boundary.

The float-led methods have the same flaw, because a float has no fixed number of decimals. In concatFloatFloatChar, (1f, 12f, 'z') gives "1.0", "12.0" and 'z', so "1.012.0z"; (1.01f, 2f, 'z') gives "1.01", "2.0" and 'z', which is also "1.012.0z". The decimal points do not rescue it, since the digits between them can belong to either side.

An integer after a float is just as weak. concatActivityFloatLong turns (null, 0.5f, 41L) and (null, 0.54f, 1L) into "null0.541" both times, and concatFloatIntApplicationFloat does the same with its leading float and int. In concatStringFloatIntInt the two ints at the end collide: (1, 23) and (12, 3) after "x" and 1.5f both finish as "x1.5123".

There is a second gap in the same lines. All five methods are void and temp is a local, so whatever they build is gone when they return. A separator that only shaped a discarded string would help nobody. Whatever I offer here therefore has to hand the text back, otherwise the feature exists on paper only and cannot even be checked by a test.

I settle on an overload of each of the five that takes the separator as its first parameter and returns a String. Leading with it follows the order of String.join in the standard library, where the delimiter also comes before the elements, and it keeps the value parameters in the sequence that the method name spells out. A caller moving from the plain form puts one argument in front and leaves the rest alone.

Putting a fixed space or comma into the present methods is the obvious shortcut, and I reject it. Their Javadoc states exact results such as "1.02.0z" and "x1.0E1012", and those statements should stay true. A fixed character would also be wrong for someone whose strings happen to contain it. Leaving the choice to the caller avoids both problems, and the plain signatures remain as they are.

I also consider one general helper taking an array of values. It would be shorter overall, but it boxes the primitives and gives up the typed signatures that this class is built around. The header comment says that every method stands alone, and the overloads can respect that: each has its own temp, its own String.valueOf calls and no shared state. Some repetition is the price, and it matches how the neighbouring methods are written.

Overload resolution needs a look, because concatStringFloatIntInt already begins with a String. The new form has five parameters where the plain one has four, and in each of the other pairs the count differs by one as well. The compiler can therefore never confuse the two forms, even when a caller passes a bare null for the string, the Application or the Activity.

The separator belongs strictly between values. With "|" as the separator, concatIntFloat gives "31|0.5" for (31, 0.5f) and "3|10.5" for (3, 10.5f), so the two inputs come apart. For concatFloatFloatChar the colliding pair becomes "1.0|12.0|z" and "1.01|2.0|z". There is no leading or trailing separator, which means a method with n values writes it n minus one times.

A null separator needs a defined answer. The header already says that null objects become "null", and running the separator through String.valueOf gives the same outcome, so concatIntFloat with a null separator and (3, 0.1f) yields "3null0.1". That is ugly, but it is consistent with how a null string argument is treated here, and it adds no new exception. I state it in the header so that nobody has to work it out.

The separator cannot promise more than the caller's choice allows. A digit or a point as separator would blur the numbers again, and a string argument that contains the separator can still look like two values. I do not police this: what is safe depends on the data, and the caller is the one who knows it. An empty separator is also legal and simply gives the same run-together text as the plain form, this time returned.

The comments need to move along with the code. The header describes joining without any mention of a separator or a returned text, so it gains a short account of the new forms and the reason they exist. The plain methods' Javadoc gains a colliding example each, since that is where someone choosing between the two forms will look. concatActivityFloatLong has no Javadoc at present, so it gets one for this purpose. I limit the work to the five methods with numeric neighbours, because there the loss follows from the number formats themselves.

A test should take each colliding pair and assert the exact separated text for both inputs, not merely that they differ, so that a stray separator at either end is caught as well. One case with a longer separator such as ", " and one with null would pin the remaining rules. A value like 1e10f in concatStringFloatIntInt is worth including too: ("|", "x", 1e10f, 1, 2) should give "x|1.0E10|1|2", where the exponent no longer runs into the int after it.

@@ -2,6 +2,9 @@
  * Each method converts its arguments with String.valueOf and joins them, in declaration order,
  * onto a local that starts as the empty string. Primitives print in Java's standard decimal forms,
  * chars as the character itself, and objects through toString, with null objects becoming "null".
+ * The overloads that open with a separator put it between neighbouring values, never before the
+ * first or after the last, and return the joined text; a null separator also becomes "null".
+ * They exist where two numbers stand side by side, since digits alone cannot show the boundary.
  * No fields are shared, so every method stands alone.
  */
 package com.zj.jigsaw.puzzlegames.free.concat12;
@@ -23,12 +26,31 @@
 
     /**
      * The char is added as one character, not as its code: (1f, 2f, 'z') gives "1.02.0z".
+     * Nothing marks where the first float ends: (1f, 12f, 'z') and (1.01f, 2f, 'z') both give
+     * "1.012.0z".
      */
     public void concatFloatFloatChar(float f0, float f1, char c) {
         String temp = "";
         temp += String.valueOf(f0);
         temp += String.valueOf(f1);
         temp += String.valueOf(c);
+    }
+
+    /**
+     * Keeps the values apart: ("|", 1f, 12f, 'z') gives "1.0|12.0|z", while
+     * ("|", 1.01f, 2f, 'z') gives "1.01|2.0|z".
+     *
+     * @param separator text placed between neighbouring values
+     * @return the joined text
+     */
+    public String concatFloatFloatChar(String separator, float f0, float f1, char c) {
+        String temp = "";
+        temp += String.valueOf(f0);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(f1);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(c);
+        return temp;
     }
 
     public void concatFloat(float f) {
@@ -63,6 +85,8 @@
 
     /**
      * Tracing (0.5f, 4, null, 2f) gives "0.5", then "0.54", "0.54null" and "0.54null2.0".
+     * The int runs on from the float before it: (0.5f, 41, null, 2f) and (0.54f, 1, null, 2f)
+     * both give "0.541null2.0".
      */
     public void concatFloatIntApplicationFloat(float f0, int i, Application app, float f1) {
         String temp = "";
@@ -72,6 +96,25 @@
         temp += String.valueOf(f1);
     }
 
+    /**
+     * Keeps the values apart: ("|", 0.5f, 41, null, 2f) gives "0.5|41|null|2.0", while
+     * ("|", 0.54f, 1, null, 2f) gives "0.54|1|null|2.0".
+     *
+     * @param separator text placed between neighbouring values
+     * @return the joined text
+     */
+    public String concatFloatIntApplicationFloat(String separator, float f0, int i, Application app, float f1) {
+        String temp = "";
+        temp += String.valueOf(f0);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(i);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(app);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(f1);
+        return temp;
+    }
+
     public void concatStringFloat(String str, float f) {
         String temp = "";
         temp += String.valueOf(str);
@@ -111,6 +154,10 @@
         temp += String.valueOf(c);
     }
 
+    /**
+     * The long runs on from the float before it: (null, 0.5f, 41L) and (null, 0.54f, 1L) both
+     * give "null0.541".
+     */
     public void concatActivityFloatLong(Activity act, float f, long l) {
         String temp = "";
         temp += String.valueOf(act);
@@ -119,7 +166,26 @@
     }
 
     /**
+     * Keeps the values apart: ("|", null, 0.5f, 41L) gives "null|0.5|41", while
+     * ("|", null, 0.54f, 1L) gives "null|0.54|1".
+     *
+     * @param separator text placed between neighbouring values
+     * @return the joined text
+     */
+    public String concatActivityFloatLong(String separator, Activity act, float f, long l) {
+        String temp = "";
+        temp += String.valueOf(act);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(f);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(l);
+        return temp;
+    }
+
+    /**
      * Floats of 10^7 or more print in E notation, so ("x", 1e10f, 1, 2) gives "x1.0E1012".
+     * The numbers run together: ("x", 1.5f, 1, 23) and ("x", 1.5f, 12, 3) both give
+     * "x1.5123".
      */
     public void concatStringFloatIntInt(String str, float f, int i0, int i1) {
         String temp = "";
@@ -130,6 +196,25 @@
     }
 
     /**
+     * Keeps the values apart: ("|", "x", 1.5f, 1, 23) gives "x|1.5|1|23", while
+     * ("|", "x", 1.5f, 12, 3) gives "x|1.5|12|3".
+     *
+     * @param separator text placed between neighbouring values
+     * @return the joined text
+     */
+    public String concatStringFloatIntInt(String separator, String str, float f, int i0, int i1) {
+        String temp = "";
+        temp += String.valueOf(str);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(f);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(i0);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(i1);
+        return temp;
+    }
+
+    /**
      * Two chars in a row simply abut: (5, 'o', 'k', null, null) gives "5oknullnull".
      */
     public void concatIntCharCharStringActivity(int i, char c0, char c1, String str, Activity act) {
@@ -148,12 +233,28 @@
 
     /**
      * Floats print their shortest round-trip form, so (3, 0.1f) gives "30.1" rather than a long
-     * binary expansion.
+     * binary expansion. Nothing marks where the int ends: (31, 0.5f) and (3, 10.5f) both give
+     * "310.5".
      */
     public void concatIntFloat(int i, float f) {
         String temp = "";
         temp += String.valueOf(i);
         temp += String.valueOf(f);
+    }
+
+    /**
+     * Keeps the values apart: ("|", 31, 0.5f) gives "31|0.5", while ("|", 3, 10.5f) gives
+     * "3|10.5".
+     *
+     * @param separator text placed between neighbouring values
+     * @return the joined text
+     */
+    public String concatIntFloat(String separator, int i, float f) {
+        String temp = "";
+        temp += String.valueOf(i);
+        temp += String.valueOf(separator);
+        temp += String.valueOf(f);
+        return temp;
     }
 
     public void stubOne() {}
